The simplifier always uses the overlay's own tolerance, so the only way to get a coarser or finer pass is to change the overlay's setting for every later run. A single simplification request should be able to carry its own squared pixel tolerance. Requests that carry none should behave exactly as they do now.

Today the simplifier acts on a message with what 0 by running an iterative Douglas-Peucker pass over the owner's screen points. After scanning a range, it splits the range again only when `maxDistance > owner.simplifyTolerance`. That field is the only input that controls how aggressive the pass is. Nothing in the message reaches `simplifyPath`, so whatever sends the request can only change the result by changing the overlay's setting. Any later run would then use the changed value as well.

`Message` already has an int slot that suits this: `arg1`. I read it in `handleMessage` and treat only a positive value as an override. Zero is what an obtained or empty message carries. The senders probably use `sendEmptyMessage(0)` or `obtainMessage(0)`, so their requests keep the owner's tolerance and change nothing. Negative values make no sense as a squared distance, so they also fall back to the owner's tolerance. I copy the value into a local before `super.handleMessage(msg)` runs, so recycling the message cannot affect it. The local is then passed as a new parameter to `simplifyPath`, which is private, so no other code depends on its signature.

I keep the comparison against `owner.simplifyTolerance` as it is in the fallback branch, rather than copying the field into a local of a fixed type. That way the code does not need to assume the field's numeric type. A plain `>` against `maxDistance` compiles whatever that type is. The override branch compares the long `maxDistance` with the int override. The selection yields one boolean that guards the split, so the split logic itself is unchanged. The file header says points are kept when they exceed "the owner's tolerance". That is no longer always true, so I update it to describe the override. The worked example in the inner comment still refers to the default tolerance of 9 and stays correct.

Here is an example with the chord v=(0,0), w=(10,0) and the point (4,5). t is 40 and the squared chord length is 100, so the nearest point is (4,0) and the squared distance is 25. With the current code that 25 is above the default of 9, so the point is kept no matter what arg1 holds. With the new code, a message whose arg1 is 25 drops the point, because 25 is not greater than 25. A message with arg1 0 still keeps it, exactly as before. The point (4,3) from the existing comment has squared distance 9 and is dropped either way.

A test should pin several things down. A message with no arg1 must give the same kept indexes as today. A positive arg1 must replace the owner's tolerance for that run only, and the next plain message must use the owner's value again. Zero and negative arg1 must both fall back to the owner's tolerance. The first and last indexes must always be kept whatever the override is.

@@ -1,7 +1,9 @@
 /*
  * Runs Douglas-Peucker simplification of the owner's polyline on the looper it is given. A message
  * with what 0 reads the owner's projected screen points and keeps the first and last indexes plus
- * each point whose squared pixel distance from its enclosing chord exceeds the owner's tolerance.
+ * each point whose squared pixel distance from its enclosing chord exceeds the owner's tolerance,
+ * or, when the message carries a positive arg1, that value as the squared pixel tolerance for this
+ * run only.
  * The kept GeoPoints are published to owner.simplifiedPoints and the map is asked to redraw.
  * Ranges still to examine sit on an explicit stack instead of recursion, and their int[] pairs are
  * recycled through a pool.
@@ -39,10 +41,15 @@
                 ArrayList<GeoPoint> simplePath = new ArrayList<GeoPoint>();
                 // An empty list would make the last index -1; the result stays empty and draw
                 // keeps using the full points.
+                // A positive arg1 overrides the owner's squared tolerance for this run only, so a
+                // coarser or finer pass can be requested without changing the overlay's setting.
+                // Zero, the default of an obtained message, and negative values keep the owner's.
+                int toleranceOverride = msg.arg1 > 0 ? msg.arg1 : 0;
                 if (!owner.points.isEmpty()) {
                     // Screen points must already hold the current projection;
                     // PolylinePointsUpdater fills them before it sends this message.
-                    simplifyPath(owner.screenPoints, owner.points, simplePath, owner.points.size() - 1);
+                    simplifyPath(owner.screenPoints, owner.points, simplePath, owner.points.size() - 1,
+                            toleranceOverride);
                 }
                 // A new list is assigned rather than the old one changed, so draw only ever reads
                 // a complete result through the volatile field.
@@ -74,7 +81,11 @@
         return pair;
     }
 
-    private void simplifyPath(ArrayList<Point> aPoints, List<GeoPoint> aPolyline, List<GeoPoint> aReducedList, int aLast) {
+    /**
+     * A positive aToleranceOverride is used as the squared pixel tolerance instead of the owner's.
+     */
+    private void simplifyPath(ArrayList<Point> aPoints, List<GeoPoint> aPolyline, List<GeoPoint> aReducedList, int aLast,
+            int aToleranceOverride) {
         Stack<int[]> stack = new Stack<int[]>();
         stack.push(obtainIntPair(0, aLast));
         // sorted list of indexes representing the indexes to keep
@@ -135,8 +146,12 @@
                     }
                 }
 
-                // if the maximum distance is above our epsilon, add and split again
-                if (maxDistance > owner.simplifyTolerance) {
+                // if the maximum distance is above our epsilon, add and split again; an override
+                // passed with the message takes the place of the owner's tolerance
+                boolean aboveTolerance = (aToleranceOverride > 0)
+                        ? maxDistance > aToleranceOverride
+                        : maxDistance > owner.simplifyTolerance;
+                if (aboveTolerance) {
                     // Both halves share the split index as an endpoint, so it is never examined
                     // again as an interior point.
                     filteredIndexes.add(worstIndex);
